The client test repeats itself in ways that make it easy to get wrong. The two command aliases are spelled out twice, once bare and once with " options" glued on. Every switch of the enabled flag is written out by hand as "run it, check the printed line, read the saved file back". The on and off messages are also copied verbatim for each channel. Adding an alias or changing the message wording means touching several hand-kept copies. I want the same coverage with each of those facts stated once. When a persistence check fails, it should say which input caused it.

The test class drives the mod through `Game.run` and reads the persisted config through `Game.saved()`. Two of its tests do the same thing over and over. They run an input that should flip `enabled`, check the text that comes back, and then assert the saved value. `onAndOffCommandsSaveEnabledAndSayIt` does this four times, off then on for each of `/elravel` and `/wd`. `toggleKeyFlipsEnabledSavesItAndShowsIt` does it twice more, with the key instead of a command. Each copy writes out its own expected message, such as "chat: ElraVel disabled\n" or "action bar: ElraVel enabled\n". Each pairs it with an `assertFalse` or `assertTrue` on `Game.saved().enabled` that fails with no hint of which input went wrong.

The aliases are duplicated as well. The on/off test loops over `{"/elravel", "/wd"}`. The options test loops over a second array, `{"/elravel options", "/wd options"}`, which restates the same two names with the subcommand baked in. If a third alias were registered, both arrays would need updating, and nothing ties them together.

I want to pull three things out. The first is a single `ALIASES` constant that both loops iterate, appending " on", " off" or " options" as needed. The second is a small helper, `runAndCheckSaved(input, enabled)`. It runs the input, asserts that the saved file now holds the expected flag, and returns the printed output, so each caller can still check the text in its own way. The third is `announcement(channel, enabled)`, which builds the line the mod prints on a channel, so the "ElraVel enabled"/"ElraVel disabled" wording lives in one place.

I considered folding the output check into the helper too. The two tests check output differently, though. The command test uses `contains`, because the command run likely echoes other lines around the chat message. The key test uses `assertEquals`, because the key should print exactly one action-bar line. Forcing both into one assertion would either loosen the key test or break the command test. So the helper only covers persistence and hands the output back. Both callers keep their present strength of check.

With the helper in place, both tests can iterate over `{false, true}` instead of spelling out two blocks. In the command test the input becomes `command + (enabled ? " on" : " off")`, so the order stays off first, then on. Starting from defaults, where `enabled` is true, the first step really does observe a change rather than a no-op. For `/wd` with `enabled` false, the input is "/wd off" and the expected fragment is `announcement("chat", false)`, which is "chat: ElraVel disabled\n". That is exactly the literal used today. For the toggle key with `enabled` true, the expected output is "action bar: ElraVel enabled\n", again identical to the current literal. The `contains` assertion also gains the output as its failure message, so a mismatch shows what was actually printed.

The persistence check becomes `assertEquals(enabled, Game.saved().enabled, input)`. That is the same condition as the paired `assertTrue`/`assertFalse`, with the input attached as the message. It is no looser. Its only visible difference is a more useful failure. Once it replaces them, `assertFalse` has no remaining use, so its import should go. `assertTrue` is still needed for the `contains` checks and the options test.

There is a small ordering difference in the toggle test. Today the output is compared inside `assertEquals` before the saved file is read. With the helper, the saved file is read first and the output comparison follows. Both assertions still run on every step, and the program's state after each step is the same. Only which failure is reported first could differ if both were broken at once. I accept that.

The config-screen instance check appears twice: after the options key plus one tick, and after opening the mod-menu screen. I want to give it a named helper, `assertConfigScreenOpen`, so the two tests read in terms of what they expect rather than the class literal. The options test otherwise stays as it is: the loop now reads `alias + " options"` from `ALIASES`, and the key still opens nothing until `tick 1`. The mod-menu test keeps its literal "/elravel options", because it only needs some screen to act as the parent, not every alias.

The comments stay accurate. The on/off test still reads the flag back from disk rather than from memory, because the helper goes through `Game.saved()`. The class header still describes what is exercised. All six original enabled-flag transitions, both options commands, the options key and the Done button are still covered with at least their current checks.

@@ -7,7 +7,6 @@
 package com.elravel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class ElraVelClientTest {
+    /** Both names under which the mod's chat command answers. */
+    private static final String[] ALIASES = {"/elravel", "/wd"};
+
     private final Minecraft client = Minecraft.getInstance();
 
     @BeforeEach
@@ -34,20 +36,20 @@
 
     @Test
     void onAndOffCommandsSaveEnabledAndSayIt() throws IOException {
-        for (String command : new String[] {"/elravel", "/wd"}) {
+        for (String command : ALIASES) {
             // Each alias must report the change in chat and persist it, read back from disk rather
             // than from memory.
-            assertTrue(Game.run(command + " off").contains("chat: ElraVel disabled\n"));
-            assertFalse(Game.saved().enabled);
-            assertTrue(Game.run(command + " on").contains("chat: ElraVel enabled\n"));
-            assertTrue(Game.saved().enabled);
+            for (boolean enabled : new boolean[] {false, true}) {
+                String output = runAndCheckSaved(command + (enabled ? " on" : " off"), enabled);
+                assertTrue(output.contains(announcement("chat", enabled)), output);
+            }
         }
     }
 
     @Test
     void optionsCommandsAndKeyOpenTheConfigScreenOnTheNextTick() {
-        for (String command : new String[] {"/elravel options", "/wd options"}) {
-            assertTrue(Game.run(command).contains("screen: ElraVel Options\n"));
+        for (String alias : ALIASES) {
+            assertTrue(Game.run(alias + " options").contains("screen: ElraVel Options\n"));
             Game.run("escape");
         }
         Game.run("key key.elravel.options");
@@ -55,15 +57,17 @@
         // tick.
         assertNull(this.client.screen);
         Game.run("tick 1");
-        assertInstanceOf(ElraVelConfigScreen.class, this.client.screen);
+        assertConfigScreenOpen();
     }
 
     @Test
     void toggleKeyFlipsEnabledSavesItAndShowsIt() throws IOException {
-        assertEquals("action bar: ElraVel disabled\n", Game.run("key key.elravel.toggle"));
-        assertFalse(Game.saved().enabled);
-        assertEquals("action bar: ElraVel enabled\n", Game.run("key key.elravel.toggle"));
-        assertTrue(Game.saved().enabled);
+        // Starting from the default, two presses switch enabled off and then back on.
+        for (boolean enabled : new boolean[] {false, true}) {
+            assertEquals(
+                    announcement("action bar", enabled),
+                    runAndCheckSaved("key key.elravel.toggle", enabled));
+        }
     }
 
     @Test
@@ -73,8 +77,27 @@
         // to on Done.
         Screen parent = this.client.screen;
         Game.run("modmenu");
-        assertInstanceOf(ElraVelConfigScreen.class, this.client.screen);
+        assertConfigScreenOpen();
         Game.run("click Done");
         assertSame(parent, this.client.screen);
     }
+
+    /**
+     * Runs the input through the launcher, checks that the saved file, read back from disk, now
+     * holds the expected enabled state, and returns what the input printed.
+     */
+    private static String runAndCheckSaved(String input, boolean enabled) throws IOException {
+        String output = Game.run(input);
+        assertEquals(enabled, Game.saved().enabled, input);
+        return output;
+    }
+
+    /** The line the mod prints on the given channel after enabled is switched to the given state. */
+    private static String announcement(String channel, boolean enabled) {
+        return channel + ": ElraVel " + (enabled ? "enabled" : "disabled") + "\n";
+    }
+
+    private void assertConfigScreenOpen() {
+        assertInstanceOf(ElraVelConfigScreen.class, this.client.screen);
+    }
 }
